The custom pace profile trusts the element count it is given, but that count comes from the pace type and is never checked against the pace elements actually stored in the settings. If fewer elements are stored than the count says, building the profile fails partway through. A negative count also fails. Either failure stops the pace graph from drawing and stops the workout length from being computed. The custom profile should use only the elements that really exist, and a negative count should give an empty profile. Valid data must give the same graph and minutes as today.

getCustomData creates two float arrays of length tr_elemCount. It then walks i from 0 to tr_elemCount - 1 and reads paceSetterInfo.getPaceElement().get(i) for both the duration and the speed. Nothing ties tr_elemCount to the number of elements that getPaceElement() returns. The callers compute the count with ConvertUtil.getElementCnt(...getPaceType()) and pass the same settings object separately. So the count depends on the pace type, and the list depends on whatever was saved. If the two disagree and the list is shorter, get(i) runs past its end. getPaceElement() is probably a java.util.List, so that means an IndexOutOfBoundsException once i reaches the stored size.

The same method already records one more failure in its own comment: a negative count throws NegativeArraySizeException when the arrays are allocated. Both failures reach setGraph and getWorkoutMins unchanged, because both call getCustomData whenever isPreset is false. In setGraph, removeAllViews has already run at that point. So the row is left empty and the exception continues up into the adapter or activity that is binding the view. In getWorkoutMins, the workout length is never computed. The problem belongs to this file: the profile builder is the one that accepts the count and indexes the list with it.

Here is a concrete case. tr_elemCount is 5, and the stored list holds three elements with durations 300, 600 and 300 and speeds 0, 6 and 0. Today the loop fills indices 0 to 2 and then throws on get(3). With the fix, the profile has three segments: minutes 5.0, 10.0 and 5.0, and speeds 0, 6 and 0. setGraph draws three bars with weights 5, 10 and 5. getWorkoutMins adds only the inner segment and returns 10. A count of -1 throws today. With the fix it gives two empty arrays, so setGraph draws no bars and getWorkoutMins returns 0, which its loop already does for fewer than three segments.

The count that is actually used should be the smaller of tr_elemCount and the stored size, and never below zero. I am putting that calculation into a small private helper next to getCustomData, so that getCustomData reads as "decide how many, then copy that many". Both array sizes and the loop bound use the result. That keeps the arrays and the loop in step: no slot is left at 0 and no index is read past the list.

One detail matters for compatibility. When the count is zero or negative, the helper returns 0 before it touches paceSetterInfo. Today a count of 0 never dereferences the settings object, because the loop body never runs. A caller that passes a count of 0 with a settings object that has no element list must keep working. So the size is only read once there is at least one element to copy. This is not a new null guard. It just keeps the existing order of access.

I considered throwing a clearer exception when the counts disagree. That would still leave the graph empty and the caller crashing, which is exactly what needs to stop. I also considered padding the missing segments with zero duration and zero speed up to tr_elemCount. In setGraph a zero-duration segment gets weight 0 and so no visible width. In getWorkoutMins, though, a padded tail would change which element counts as the last one. The real cool-down would then be counted as workout time. Truncating to the stored elements keeps the real first and last segments at the ends of the profile, and that is what getWorkoutMins assumes.

The opposite mismatch is a list longer than the count. It already works: only the first tr_elemCount elements are read. The new rule keeps that, since the minimum is then the count itself. A count of 3 with five stored elements still gives the same three segments as today. Every valid call, where the count equals the stored size, produces identical arrays, bars and minutes.

When the counts disagree, I log a warning through Log.w with the expected and found numbers, using the existing TAG. The file already reports through android.util.Log, and a silently shortened profile would be hard to notice otherwise. The values passed to setGraph and getWorkoutMins do not change, and neither does their return type. mData is still replaced in custom mode exactly as its comment says, now with the shortened profile when the list is short.

Several comments have to follow the change. The comment inside getCustomData currently says a negative count throws NegativeArraySizeException. That is no longer true, so it is rewritten to describe how the count is capped. The custom branches of setGraph and getWorkoutMins get a short note: the profile they use may have fewer segments than tr_elemCount, and the inner-segment sum in getWorkoutMins still leaves out the first and last stored segments. The existing getWorkoutMins comment about fewer than three segments giving 0 stays accurate, and now also covers a truncated or empty custom profile.

Some things are left alone on purpose. The preset path and PRESET_DATA do not change. Neither does the weight-based bar layout or getSpeedColor. The duration conversion still casts to float before dividing by 60, so 300 still becomes 5.0. The speed is still copied through unchanged. The public signature of getCustomData stays as it is, because the adapter and activity code may call it indirectly through setGraph, and other code might call it directly.

A test should pin down several cases. A count of 5 with three stored elements gives three segments and a getWorkoutMins result equal to the middle duration divided by 60. A negative count gives empty arrays and 0 minutes. A count of 0 with an element-less settings object still returns empty arrays without touching the list. A count smaller than the stored size keeps only the leading elements. A count equal to the stored size reproduces today's durations and speeds exactly. The tests should also check that setGraph on a short list adds one bar per stored element and does not throw.

A remaining risk is that getPaceElement() might return a type whose size accessor differs from size(). It is used with get(i), so it is almost certainly a List. I will confirm that against PaceSetterInfo while making the change.

@@ -135,6 +135,8 @@
                 speed = PRESET_DATA[preset_id].FemaleSpeedData;
             }
         } else {
+            // The custom profile may hold fewer segments than tr_elemCount when fewer pace
+            // elements are stored; one bar is drawn per segment it actually holds.
             mData = getCustomData(tr_elemCount, paceSetterInfo);
             minute = mData.minuteData;
             speed  = mData.speedData;
@@ -188,6 +190,8 @@
         if(isPreset) {
             minute = PRESET_DATA[preset_id].minuteData;
         } else {
+            // As in setGraph, the custom profile is limited to the pace elements actually stored,
+            // so its first and last segments are the first and last stored elements.
             mData = getCustomData(tr_elemCount, paceSetterInfo);
             minute = mData.minuteData;
         }
@@ -208,12 +212,14 @@
      * 사용자가 설정한 pace 값을 가져온다.
      */
     public static PacemakerData getCustomData(int tr_elemCount, PaceSetterInfo paceSetterInfo) {
-        // A negative count throws NegativeArraySizeException. A count of 0 gives empty arrays, so
-        // setGraph draws no bars.
-        float[] customDuration = new float[tr_elemCount];
-        float[] customSpeed    = new float[tr_elemCount];
-
-        for(int i = 0; i < tr_elemCount; i++) {
+        // tr_elemCount comes from the pace type and may not match the elements actually stored,
+        // so only as many elements as both allow are used. A count of 0 or less, or an empty
+        // element list, gives empty arrays, so setGraph draws no bars and getWorkoutMins returns 0.
+        int count = getUsableElementCount(tr_elemCount, paceSetterInfo);
+        float[] customDuration = new float[count];
+        float[] customSpeed    = new float[count];
+
+        for(int i = 0; i < count; i++) {
             // Dividing by 60 turns the stored duration into minutes to match the preset
             // minuteData. For example, 300 becomes 5.0. The cast to float comes before the
             // division so fractions are kept.
@@ -223,4 +229,26 @@
 
         return new PacemakerData(customDuration, customSpeed);
     }
+
+    /**
+     * Caps the requested element count by the pace elements actually stored. The stored list is
+     * only read when at least one element is requested, so a count of 0 or less never touches
+     * paceSetterInfo.
+     */
+    private static int getUsableElementCount(int tr_elemCount, PaceSetterInfo paceSetterInfo) {
+        if(tr_elemCount <= 0) {
+            if(tr_elemCount < 0) {
+                Log.w(TAG, "getCustomData : negative element count " + tr_elemCount);
+            }
+            return 0;
+        }
+
+        int stored = paceSetterInfo.getPaceElement().size();
+        if(stored < tr_elemCount) {
+            Log.w(TAG, "getCustomData : expected " + tr_elemCount + " elements, found " + stored);
+            return stored;
+        }
+
+        return tr_elemCount;
+    }
 }
